The slider test for effect value mappers only ever moves the slider upward, through progress 0, 50 and 100 in that order. A real slider also moves back down and can jump straight from one end to the other. A mapper that only raises a value, or that depends on the previous position, would still pass today.

The test should also sweep back down and jump between the ends, expecting the same value for each progress whichever way it was reached. When a check fails, the message should name the field and the progress. Today the shadows and highlights rows fail with the same class name and give no progress.

The first test walks a table of cases. Each row gives a filter, an optional holder object, a field name and three expected values. For every row it builds a fresh mapper through `new EffectValueMapper(...).mapper` and then runs `for (int i = 0; i < 3; i++)`, calling `mapper.apply(50 * i)`. After each call it reads the named public field back by reflection and compares it with `c[3 + i]`. So every mapper sees exactly one sequence: 0, then 50, then 100, always rising.

That leaves two gaps. The first is direction. A mapper whose output depends on the previous call only in a rising way cannot be told apart from a correct one by that sequence. A mapper that kept the largest value it had seen would pass. So would a mapper that skipped the write whenever the new value was smaller, or one that stepped from its last value instead of computing from the progress. The table already says what the value must be at 0, 50 and 100, and that is a statement about position, not history. The test can hold every mapper to it from any direction without inventing a single new expected value.

The second gap is the failure label. It is `c[0].getClass().getSimpleName()` alone. The shadows row and the highlights row share one `GPUImageHighlightShadowFilter` instance, so a failure in either reads exactly the same. None of the messages says which progress value was being checked, so a broken mapper at 100 and one at 0 look alike.

I considered adding expected values at progress 25 and 75 to catch non-linear mappers. That would need two new columns in every row. Not every row is a plain straight line: the posterize row goes 1, 25, 50, so its quarter points depend on rounding I would be guessing at. Reusing the three values the table already has keeps every expectation grounded in what the rows state. I also considered a second test method with its own loop. But the sweep is the same check on the same rows, only with a longer path, so widening the existing loop is simpler and keeps one place to read.

The sweep becomes a local array of progress values: 0, 50, 100, then 50 and 0 coming back down, then a jump to 100 and a jump back to 0. The inner loop iterates over it with `for (int progress : sweep)` and calls `mapper.apply(progress)`. It looks up the expected value as `c[3 + progress / 50]`, so 0, 50 and 100 land on indices 3, 4 and 5 as before. The row layout and all existing values stay untouched. Every progress point the old loop checked is still checked in the same order at the start of the sweep, so no assertion is loosened. The 1e-3 tolerance stays, and so does the pixel example in the comment.

The sweep also ends at 0. That matters for the shared highlight-shadow filter: the shadows row finishes at progress 0, and the highlights row then starts from its own fresh mapper. If one mapper happened to write both fields, the second row still begins from a known position, and every check in it follows a fresh `apply` call anyway. The sobel row keeps reading from `sobel.filters.get(1)`, and the label still uses the class of `c[0]`, so it names the group.

The label becomes the simple class name, a dot, the field name from `c[2]`, and the progress. A failing highlights check reads "GPUImageHighlightShadowFilter.highlights at progress 50", distinct from the shadows row. A sobel failure reads "GPUImageSobelEdgeDetectionFilter.lineSize at progress 100".

Take a hypothetical hue mapper that never lowers its value. Today it sets 0, then 180, then 360, and all three checks pass. Under the sweep the fourth step applies 50, the field still holds 360, and the check against 180 fails with "GPUImageHueFilter.hue at progress 50". A correct linear mapper for exposure gives -10, 0, 10, 0, -10, 10, -10 across the seven steps, matching `c[3]`, `c[4]` and `c[5]` each time.

A few comments need to follow. The header says the first test calls the mapper at three progress values, and now it also sweeps back and jumps. The note on the shared highlight-shadow filter should say the field name is what tells its two failures apart. The comment on row layout should say how a progress value picks its index. The second test, about filters without a slider, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that EffectValueMapper gives each slider-driven filter a mapper that turns a progress
  * from 0 to 100 into the filter's value, and that filters without a slider get no mapper. The
- * first test calls the mapper at three progress values and reads each result back by reflection
- * from a public field. A case therefore works only if its named field is public on the holder's
+ * first test moves the mapper up through three progress values, back down and in full jumps
+ * between the ends, reading each result back by reflection from a public field. A case therefore
+ * works only if its named field is public on the holder's
  * class.
  */
 package app.adapter;
@@ -22,7 +23,8 @@
         // as the object whose lineSize is read back.
         GPUImageSobelEdgeDetectionFilter sobel = new GPUImageSobelEdgeDetectionFilter(0);
         // Shared by the shadows row and the highlights row, so each row builds its own mapper on
-        // this one filter and reads its own field back.
+        // this one filter and reads its own field back. The failure label names the field, which is
+        // what tells a shadows failure from a highlights failure.
         GPUImageHighlightShadowFilter highlightShadow = new GPUImageHighlightShadowFilter(0, 0);
         // Filter, object and field the value lands in, then the values at progress 0, 50 and 100.
         Object[][] cases = {
@@ -48,18 +50,25 @@
                 {new GPUImageVignetteFilter(0), null, "vignetteStart", 0, .5, 1}};
         // Each row holds the filter at index 0, the holder or null at 1 and the field name at 2,
         // then the expected values at progress 0, 50 and 100 at indices 3 to 5. For example, the
-        // Hue row expects 0, 180 and 360, a straight spread over 0 to 360.
+        // Hue row expects 0, 180 and 360, a straight spread over 0 to 360. A progress p reads its
+        // expected value at index 3 + p / 50.
+        // Progress 0, 50 and 100 going up, then 50 and 0 going back down, then a jump to 100 and a
+        // jump back to 0. A mapper has to give the same value for a progress whichever way the
+        // slider reached it, so one that only raises its value or steps from its last value fails.
+        // Ending at 0 leaves the shared highlight-shadow filter at a known position between rows.
+        int[] sweep = {0, 50, 100, 50, 0, 100, 0};
         for (Object[] c : cases) {
             EffectValueMapper.EffectMapper<?> mapper = new EffectValueMapper((GPUImageFilter) c[0]).mapper;
             // A null holder means the value lands on the filter itself.
             Object holder = c[1] == null ? c[0] : c[1];
-            for (int i = 0; i < 3; i++) {
-                // Gives progress 0, 50 and 100 for i = 0, 1 and 2.
-                mapper.apply(50 * i);
+            for (int progress : sweep) {
+                mapper.apply(progress);
                 Number value = (Number) holder.getClass().getField((String) c[2]).get(holder);
-                // The simple class name labels a failure, and the 1e-3 tolerance allows for float
+                // The simple class name, the field and the progress label a failure, for example
+                // "GPUImageHueFilter.hue at progress 50". The 1e-3 tolerance allows for float
                 // fields. For example, the pixel size at progress 50 is 1 + 99 / 2 = 50.5.
-                assertEquals(c[0].getClass().getSimpleName(), ((Number) c[3 + i]).doubleValue(), value.doubleValue(), 1e-3);
+                String label = c[0].getClass().getSimpleName() + "." + c[2] + " at progress " + progress;
+                assertEquals(label, ((Number) c[3 + progress / 50]).doubleValue(), value.doubleValue(), 1e-3);
             }
         }
     }
